The history adapter holds the multi-select state but offers no way to change it except clearing it. Any other selection change has to be made outside by updating both sets, emitting the count and refreshing rows, and a row refresh also reloads the cover just to update a checkbox.

The adapter should provide `toggleSelection(position)`, taking the same positions as `getItem`, and `selectAll()` for every loaded row. Both should keep ids, positions and the emitted count consistent, and refresh only checkboxes. Code that edits the sets directly, and `clearSelection` with its full refresh, must keep working as today.

The adapter owns `selectedIds`, `selectedPositions` and `selectionState`, but the only selection operation it offers is `clearSelection`. The header comment describes the arrangement: the fragment and its click listener change the two sets, and each change is followed by `selectionState.emit` with the id count. A single tap is therefore a sequence of separate steps spread over outside code, and nothing in the adapter ensures that all of them happen. If one is forgotten, the checkbox, the stored positions and the count disagree.

The second weakness is the cost of showing a selection change. `onBindViewHolder` calls `convert(holder, getItem(position))` for every bind, and `convert` sets the texts, then the checkbox, and then starts a Glide load for the cover. Selection affects only `setChecked` and `setVisible` on `history_item_book_checkbox`, so loading the cover again is wasted work. It matters most when selecting everything, because every row on screen would be rebound in full.

I want both operations inside the adapter, since it already has the data, the header count and the sets. `toggleSelection` takes an adapter position, because `getItem` already defines what a position means here: it subtracts `headerLayoutCount` before indexing `mData`. `selectAll` takes no argument and works on the rows currently loaded. Each ends by emitting `selectedIds.size`, which is the count the header comment promises to observers, so the fragment's observation needs no new contract.

For the refresh I use RecyclerView's payload mechanism. Both operations notify with a private `SELECTION_PAYLOAD`, and an override of the three-argument `onBindViewHolder` answers that payload by binding only the checkbox. The two checkbox calls move out of `convert` into `bindCheckbox`, so the full and partial paths cannot drift apart. The alternative that the code itself suggests is `notifyDataSetChanged`, as `clearSelection` does, but that goes through `convert` for every visible row and keeps the cost I want to remove.

Payload handling has to leave other binds alone. When the payload list is empty, or contains anything other than `SELECTION_PAYLOAD`, the call still goes to `super` with the same arguments, so ordinary binds take the path they take now. When the list contains the selection payload, the checkbox is bound as well. A list that mixes it with some foreign payload therefore gets both treatments, and the checkbox update is not lost.

Take three rows with book ids 11, 12 and 13, no header view and nothing selected. Today, selecting the middle row means that outside code adds 12 to `selectedIds` and 1 to `selectedPositions`, emits 1 and refreshes the row, and that refresh runs all of `convert`, including the cover load. With the new method, `toggleSelection(1)` leaves exactly the same sets, emits 1 and rebinds only the checkbox at position 1. A second `toggleSelection(1)` empties both sets and emits 0. `selectAll()` on the same list gives ids 11, 12 and 13, positions 0, 1 and 2, and emits 3.

Headers and repeated books need care. With one header view, `getItem(2)` returns `mData[1]`, so the toggle has to store and notify position 2, not 1; adding `headerLayoutCount` back to the data index does that. The checked state is matched by book id, so two rows with the same id are always checked together. For ids 11, 12 and 11 without a header, `toggleSelection(0)` therefore records positions 0 and 2, refreshes both rows and emits 1. Updating only the tapped row would leave the other checkbox out of date. The scan over `mData` is linear, which is acceptable for one tap.

`selectAll` clears both sets before filling them, so ids or positions left over from rows that are no longer loaded do not survive in the count. Its notification starts at `headerLayoutCount` and covers `mData.size` rows, which keeps the selection payload away from header and footer views. On an empty list it emits 0. Rows loaded after the call are not selected, because the method describes the list as it is at that moment. An invalid position passed to `toggleSelection` fails in `getItem` before either set is touched.

I keep `clearSelection` on `notifyDataSetChanged` deliberately. The fragment probably calls it around a deletion or a reload, where the rows themselves may have changed, and a checkbox-only refresh would then be wrong. Direct writes to the public sets also stay possible. One point still has to be checked before the fragment adopts the new methods: whether its click listener delivers positions with the header already subtracted. Without a header view the two kinds of position are equal. The comment on `selectedPositions` therefore states which kind the adapter stores.

Tests should pin the two sets and the emitted count after a toggle, a repeated toggle and `selectAll`, each with and without a header, and should include a list with a repeated book id. One test should bind a holder with the selection payload and check that the checkbox changes while the book name and cover are left untouched. Another should bind with an empty payload list and check that the whole row is filled. `selectMode` needs coverage in the partial bind too, because `bindCheckbox` sets visibility from it as well as the checked state.

@@ -1,9 +1,10 @@
 /*
  * Binds ReadLogItem rows for the history list and holds the multi-select state. selectedIds and
- * selectedPositions are changed by the fragment and its click listener, and each change is
- * followed by selectionState.emit with the id count, which the fragment observes to enable
- * deletion. Each row's checkbox is shown according to selectMode and checked according to
- * selectedIds.
+ * selectedPositions are changed by the fragment and its click listener, or here by
+ * toggleSelection, selectAll and clearSelection. Each change is followed by selectionState.emit
+ * with the id count, which the fragment observes to enable deletion. Each row's checkbox is shown
+ * according to selectMode and checked according to selectedIds; toggleSelection and selectAll
+ * rebind only that checkbox.
  */
 package app.framework.common.ui.history
 
@@ -29,6 +30,9 @@
      * Each row's checked state is taken from this set, matched by book id.
      */
     val selectedIds = ArraySet<Int>()
+    /**
+     * toggleSelection and selectAll store adapter positions here, header views included.
+     */
     val selectedPositions = ArraySet<Int>()
     val selectionState = ObservableValue(0)
 
@@ -37,6 +41,42 @@
         selectedPositions.clear()
         selectionState.emit(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the row at [position], counted as in getItem. Rows with the same book id flip together.
+     */
+    fun toggleSelection(position: Int) {
+        val bookId = getItem(position).bookId
+        val select = !selectedIds.contains(bookId)
+        if (select) selectedIds.add(bookId) else selectedIds.remove(bookId)
+        mData.forEachIndexed { index, item ->
+            if (item.bookId == bookId) {
+                val row = index + headerLayoutCount
+                if (select) selectedPositions.add(row) else selectedPositions.remove(row)
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+        selectionState.emit(selectedIds.size)
+    }
+
+    /**
+     * Makes the selection exactly the rows that are loaded now.
+     */
+    fun selectAll() {
+        selectedIds.clear()
+        selectedPositions.clear()
+        mData.forEachIndexed { index, item ->
+            selectedIds.add(item.bookId)
+            selectedPositions.add(index + headerLayoutCount)
+        }
+        notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
+        selectionState.emit(selectedIds.size)
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: ReadLogItem) {
+        helper.setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
+            .setVisible(R.id.history_item_book_checkbox, selectMode)
     }
 
     override fun convert(helper: BaseViewHolder, item: ReadLogItem) {
@@ -53,8 +93,7 @@
                 R.id.history_item_book_chapter,
                 String.format(mContext.getString(R.string.history_read_progress), item.chapterCode)
             )
-            .setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
-            .setVisible(R.id.history_item_book_checkbox, selectMode)
+        bindCheckbox(helper, item)
         val cover = helper.getView<ImageView>(R.id.history_item_book_cover)
         Glide
             .with(mContext)
@@ -69,6 +108,16 @@
         convert(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bind that carries only the selection payload leaves the texts and the cover alone.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (SELECTION_PAYLOAD in payloads) {
+            bindCheckbox(holder, getItem(position))
+        }
+    }
+
     override fun getItem(position: Int): ReadLogItem {
         // Subtracts the header count, so with one header view, position 1 maps to mData[0].
         return mData[position - headerLayoutCount]
@@ -76,6 +125,10 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createBaseViewHolder(parent, R.layout.item_history_list)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ObservableValue<T : Any>(
